Tapping a remove button can crash the form when its row is in an unexpected state. If the row has already been removed, for example by a quick second tap, or the panel's parent cannot remove rows, the button fails with an error. In the first case a repeated tap should do nothing. In the second, the user should get the same alert as a remove button outside a generated panel.

When the user clicks, `updateModelFromCntChanges` runs the validator and fetches the generated panel from the `RemoveButtonData`. If there is no panel, it logs a warning and shows an alert with the node's path. Otherwise it casts `generatedPanel.nodeParentGet()` to `TemplateNode` and calls `removeRow(generatedPanel, model().ctl)`. That cast and call assume two things the method never checks. One is that the panel still has a parent. The other is that the parent is a `TemplateNode`.

Both assumptions can fail in practice. Once a row is removed, the panel is probably detached from its parent. If a second click is delivered before the control is rebuilt or disposed, `nodeParentGet()` then returns null. The cast of null succeeds, and `parentNode.removeRow` throws a NullPointerException. If the panel's parent is some other kind of node, the cast throws a ClassCastException. Either way the click handler fails with an unhandled exception instead of leaving the model alone, which is what the method already does for the validator and the missing-panel cases.

I want to read the parent once into a local and handle three outcomes. A null parent means the row is already gone. That is a harmless repeat, so I log it and return without an alert, because a modal for a double tap would only annoy the user. A parent that is not a `TemplateNode` is a form-definition problem of the same family as a remove button in a non-generated panel. So it should log and show the same alert with the node's path. To avoid copying the alert expression, I move the log-and-alert pair into a small private helper that takes the warning text. The existing missing-panel branch calls it with its current message, so its log text and alert stay exactly as they are. I considered a separate alert text for the non-template case, but that would need a new resource. The existing message already tells the form author that the panel is not a proper generated row.

Take three examples. For a row whose panel's parent is a `TemplateNode`, behaviour is unchanged, and `removeRow` is called with the panel and `model().ctl`. Now click a second time on a row already removed, where `nodeParentGet()` returns null. Today that click throws a NullPointerException from `removeRow`. Afterwards it logs "Remove button clicked for a generated panel row that is no longer attached; ignoring." and returns. For a panel whose parent is not a template, today the click throws a ClassCastException. Afterwards it logs a warning and shows the `RemoveButtonInNonGeneratedPanel` alert.

`updateCnt` and the constructor are untouched, so the adapter the control factory creates behaves the same for normal rows. A test should pin down four things. A normal row is removed exactly once. A click after removal neither throws nor shows an alert. A non-template parent produces the alert and leaves the model unchanged. The missing-panel case still logs its original message and shows the alert.

@@ -38,15 +38,24 @@
         // A button not inside a generated panel cannot remove anything, so the user is alerted
         // with the node's path and the model is left unchanged.
         if (generatedPanel == null) {
-            LOG.warn("Cannot use a remove button on non-generated, single panel. Use count or generator on the panel.");
-            MobileDeviceAPI.getInstance().showAlert(Corst.FormFillScreen.InvalidFormDialogDebug.RemoveButtonInNonGeneratedPanel.Mst(
-                    Nptx.npthFromNode(nodeGet()).stnptxGet()
-            ).UstGet());
+            warnNotRemovable("Cannot use a remove button on non-generated, single panel. Use count or generator on the panel.");
             return;
         }
-        // The parent of a generated panel is cast to TemplateNode, and the row is removed through
-        // it using model().ctl.
-        TemplateNode parentNode = (TemplateNode) generatedPanel.nodeParentGet();
+        // A null parent means the row has already been removed, for example by a second click
+        // arriving before the control is rebuilt, so there is nothing left to remove.
+        Object parent = generatedPanel.nodeParentGet();
+        if (parent == null) {
+            LOG.warn("Remove button clicked for a generated panel row that is no longer attached; ignoring.");
+            return;
+        }
+        // Only a TemplateNode parent can remove rows; any other parent is reported like a
+        // non-generated panel instead of failing on the cast.
+        if (!(parent instanceof TemplateNode)) {
+            warnNotRemovable("Cannot use a remove button on a generated panel whose parent is not a template.");
+            return;
+        }
+        // The row is removed through the TemplateNode parent using model().ctl.
+        TemplateNode parentNode = (TemplateNode) parent;
         parentNode.removeRow(generatedPanel, model().ctl);
     }
 
@@ -67,4 +76,12 @@
         }
     }
 
+    // Logs the given reason and alerts the user with the node's path; the model is left unchanged.
+    private void warnNotRemovable(String reason) {
+        LOG.warn(reason);
+        MobileDeviceAPI.getInstance().showAlert(Corst.FormFillScreen.InvalidFormDialogDebug.RemoveButtonInNonGeneratedPanel.Mst(
+                Nptx.npthFromNode(nodeGet()).stnptxGet()
+        ).UstGet());
+    }
+
 }
